On the third-party binding screen, the rows stay tappable while a status, bind or unbind request is still running. Right after binding QQ, for instance, the row still reads "not bound" until the refreshed status comes back. A tap in that gap starts a second authorization and a second bind request for the same account. In the same way, tapping WeChat again right after confirming an unbind offers a second unbind. The rows should ignore taps until the pending request settles, and they should look inactive meanwhile so the user knows why nothing happens.

Every decision in onClick rests on four booleans: isWeiboBind, isWechatBind, isQQBind and isFaceBind. Only the success branch of checkBindStatus writes them. bindThirdAccount and delBindThirdAccount never touch the flags. On success each of them calls tipLayout.showContent, shows a toast and then calls checkBindStatus, which sends one more network request. So from the moment a bind or unbind request leaves until the following status response arrives, the flags describe the old state. Nothing in onClick checks whether anything is in flight. The loading state from showLoadingTransparent is transparent, and the handler never consults it, so I assume it does not stop taps.

The reload path already deals with this. onReload sets llThirdBind to INVISIBLE before it calls checkBindStatus, and the field comment states the intent: no taps while the flags may be stale. The bind and unbind success paths call the same checkBindStatus with the rows left visible, so that intent is not carried through there.

Here is the concrete case. A user binds QQ and the bind succeeds. The status request is running and isQQBind is still false. The user taps the QQ row. Today the tap reaches the else branch, calls ShareSdkUtil.thirdPartLogin with ShareType.QQ, and a successful authorization sends bindUser again with source 3. With the change, the tap returns early. Once the status response sets isQQBind to true, the next tap opens the unbind dialog as it should. The second case runs the other way. After confirming an unbind of WeChat, isWechatBind stays true until the refresh. Today a second tap opens another confirmation and can send unBindUser(1) twice. With the change, that tap is ignored.

My approach is one private flag, isRequesting. It is set when any of the three requests starts and cleared when the request settles. onClick returns before its switch when the flag is set. I route the flag through a small setter that also dims llThirdBind to half opacity and restores full opacity afterwards, so an ignored tap has a visible reason. Hiding the rows the way onReload does would also work, but the rows would flash away after every bind and unbind, and the labels would vanish just when the user wants to see the result. Dimming keeps the labels readable.

The places where the flag is cleared need care. checkBindStatus clears it in both success and fail. In fail the flags keep their old values, as they do today, and the reload action stays available. bindThirdAccount and delBindThirdAccount clear it only in fail. On success they hand straight over to checkBindStatus, which sets the flag again and clears it when the status arrives. Clearing it in their success branches would briefly reopen the gap this change is meant to close. Each CallBack presumably ends in exactly one of success or fail, so the flag cannot get stuck behind a finished request. That assumption about the HTTP callback class is worth checking.

I deliberately leave the authorization step outside the lock. The flag is not set before thirdPartLogin, because the share SDK may never call back if the user abandons the flow inside another app. In that case the rows would stay locked for good. Locking begins when bindThirdAccount sends its request, which happens only after loginCallback has received a successful authorization. The error and cancel callbacks stay as they are, since they start no request.

The confirmation dialog needs no change. Its right button calls delBindThirdAccount and then dismisses, and the lock starts inside delBindThirdAccount. The left button still does nothing.

The initial query in init now also sets the flag. A tap that lands before the very first response is therefore ignored, where today it would start authorization because all four flags start false. That follows the same rule: the flags are not yet trustworthy. The onReload path sets the rows INVISIBLE and also goes through checkBindStatus, so the alpha change there is harmless. When the rows become visible again in the success branch, the setter restores full opacity right afterwards in that same branch.

I also update the comments. The new field gets a comment saying what it guards. The checkBindStatus comment gains a sentence saying the rows are locked while the query runs. The existing comment on llThirdBind remains true, because the reload behaviour is unchanged.

A test should cover the following. After a successful bindUser response, and before the bindStatus response, a click on the same row calls neither thirdPartLogin nor showunBindDialog. After the status response with bind_qq = 1, the same click opens the unbind dialog. After a failed bindUser or unBindUser, clicks work again and the flags still have their previous values. After a failed bindStatus, clicks work again and the rows are at full opacity.

@@ -90,6 +90,12 @@
     private boolean isQQBind;
     private boolean isFaceBind;
 
+    /**
+     * True from the moment a status, bind or unbind request is sent until it settles. While it is
+     * set, onClick ignores taps on the rows, because the flags above may be about to change.
+     */
+    private boolean isRequesting;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.bind_account);
@@ -112,6 +118,10 @@
      */
     @OnClick({R.id.rl_weibo, R.id.rl_wechat, R.id.rl_qq, R.id.rl_facebook})
     public void onClick(View view) {
+        if (isRequesting) {
+            // A request is still running; its result may flip the flag this tap would read.
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_weibo:
                 if (isWeiboBind) {//已经绑定
@@ -173,11 +183,21 @@
     }
 
     /**
+     * Marks whether a request is running and dims the rows while it is, so the ignored taps in
+     * onClick have a visible reason.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        llThirdBind.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    /**
      * Rewrites all four labels and flags from one response, and any nonzero value counts as bound.
      * For example, bind_qq = 0 gives not_bind and isQQBind false, while bind_qq = 1 gives has_bind
-     * and true.
+     * and true. The rows are locked from the moment the query is sent until it succeeds or fails.
      */
     private void checkBindStatus() {
+        setRequesting(true);
         tipLayout.showLoadingTransparent();
         Api.USER_API.bindStatus().enqueue(new CallBack<ThreeBindDto>() {
             @Override
@@ -213,6 +233,7 @@
                 // The rows become visible only here, after every flag has been refreshed.
                 llThirdBind.setVisibility(View.VISIBLE);
                 tipLayout.showContent();
+                setRequesting(false);
             }
 
             @Override
@@ -220,6 +241,7 @@
                 // The error state exposes the reload action set in init, which retries this same
                 // query.
                 tipLayout.showNetError();
+                setRequesting(false);
                 showStatusMsg(errorCode, message, LoginActivity.class);
             }
         });
@@ -231,18 +253,21 @@
      * than a flag being flipped locally. On failure the flags keep their previous values.
      */
     private void bindThirdAccount(String nickName, String qqId, String wechatId, String fbId, int source) {
+        setRequesting(true);
         tipLayout.showLoadingTransparent();
         Api.USER_API.bindUser(null, source, null, null, null, qqId, wechatId, nickName, fbId, 0).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto dto) {
                 tipLayout.showContent();
                 showToast("绑定成功！");
+                // The rows stay locked; checkBindStatus releases them once the new flags arrive.
                 checkBindStatus();
             }
 
             @Override
             public void fail(int errorCode, String message) {
                 tipLayout.showContent();
+                setRequesting(false);
                 showStatusMsg(errorCode, message, LoginActivity.class);
             }
         });
@@ -253,18 +278,21 @@
      * success instead of editing the flags.
      */
     private void delBindThirdAccount(int source) {
+        setRequesting(true);
         tipLayout.showLoadingTransparent();
         Api.USER_API.unBindUser(source).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto dto) {
                 tipLayout.showContent();
                 showToast(R.string.unbind_success);
+                // The rows stay locked; checkBindStatus releases them once the new flags arrive.
                 checkBindStatus();
             }
 
             @Override
             public void fail(int errorCode, String message) {
                 tipLayout.showContent();
+                setRequesting(false);
                 showStatusMsg(errorCode, message, LoginActivity.class);
             }
         });
